The login reply can only receive its KNX address list all at once: the list-based setter rebuilds the packed address text from scratch every time. Code that gathers addresses one by one, or wants to add a single address to a reply that already has some, must keep its own list and re-pack everything. Doing the packing by hand is easy to get wrong, for example by forgetting the ':' separator. We want a way to append one address to the reply's existing addresses, in exactly the same packed format, without losing what is already there.

Today the only way to fill `knxAddressStr` from objects is `setKnxAddressShortStr`. It creates a fresh `StringBuffer`, writes every address in the list as deviceId-mainAddress-dpId-type followed by ':', and then overwrites `this.knxAddressStr` with the result. Whatever the field held before is discarded. The per-entry formatting, with its four null checks that each write the word null, sits inline in that loop. No other code can reuse it.

So a caller holding a reply that already has addresses cannot add one more through the class. It has to rebuild the whole list, or concatenate onto `getKnxAddressStr()` by hand. Hand concatenation is fragile. If the text came in through the plain Lombok setter, for instance as "d1-1/2/3-5-null" with no trailing colon, appending "d2-1/2/4-6-null:" gives "d1-1/2/3-5-nulld2-1/2/4-6-null:". `getKnxAddressesList` splits that on ':' into one entry. Splitting the entry on '-' yields seven parts, so `parts.length==4` fails and both addresses are silently lost.

My plan is to move the formatting of one entry into a private helper, `appendKnxAddress(StringBuffer, KnxAddress)`. Its body is the existing loop body, unchanged. `setKnxAddressShortStr` then calls it for each element, so its output stays identical character for character. A new public `addKnxAddress(KnxAddress)` starts from the current text, makes sure it ends with ':', appends one entry through the same helper, and stores the result. Because both methods share the helper, they cannot drift apart in format. The wire format itself does not change, so the gateway side that reads this field needs nothing new.

I considered two alternatives. One is a list-based "add all" variant. The other is making `setKnxAddressShortStr` merge instead of replace. The first is easy to build on top of a single add later. The second would change what callers of the setter get, and replacement is what lets them clear the list with null. So the setter keeps its replace semantics, and appending is a separate, explicitly named operation. I mark the new method `@JsonIgnore` like its neighbours. Jackson would not treat a one-argument `add` method as a property anyway, but this keeps the class's intent uniform and the JSON unchanged. The helper is private and takes two arguments, so it is never seen as a property either.

There are three edge cases. If `knxAddressStr` is null, as after the no-argument constructor, or empty, as after `setKnxAddressShortStr(null)`, the result is just the new entry. If the existing text does not end with ':', one colon is inserted first. If it already ends with ':', as every setter-produced string does, nothing extra is inserted. That avoids producing an empty "::" entry, although the parser would skip it as blank anyway. I check with `StringUtils.isNotEmpty` rather than `isNotBlank`, so whitespace-only text is kept as it is. The parser ignores such a blank entry, so nothing is lost. A null address is a no-op and leaves the text untouched. The list setter would throw on a null element, but a single add has no reason to fail on nothing.

Here are two examples. Suppose `knxAddressStr` is "d1-1/2/3-5-null:" and I add device d2, main address 1/2/4, dp 6 and no type. The text becomes "d1-1/2/3-5-null:d2-1/2/4-6-null:", and `getKnxAddressesList` returns two addresses, both with null type. Starting from the colon-less "d1-1/2/3-5-null", the same add gives "d1-1/2/3-5-null:d2-1/2/4-6-null:", with the same two addresses. Today the naive concatenation of this case yields none.

Besides the new method, the class header comment needs updating, since it says that two members are hidden from Jackson and describes only flattening and parsing. Nothing else in the file reads the formatting logic, so no other place changes.

A test should pin down several things. `setKnxAddressShortStr` output must be unchanged for a mixed list with nulls. Adding to null, to empty, to colon-terminated and to colon-less text must give the strings above. Adding null must leave the text identical. Finally, `getKnxAddressesList` after a sequence of adds must return the addresses in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Server reply to a gateway login. It carries the return code, session id and sequence in
  * inherited fields, plus location names and a packed KNX address list. setKnxAddressShortStr
- * flattens KnxAddress objects into knxAddressStr, and getKnxAddressesList parses that text back
- * into objects. Both are hidden from Jackson, so only the string travels in the JSON.
+ * flattens KnxAddress objects into knxAddressStr, addKnxAddress appends a single address to the
+ * text already there, and getKnxAddressesList parses that text back into objects. All three are
+ * hidden from Jackson, so only the string travels in the JSON.
  * encodeAsByteBuf writes the inherited header with the body's byte length, then the JSON with null
  * fields omitted.
  */
@@ -108,33 +109,30 @@
 		StringBuffer sb = new StringBuffer();
 		if(knxAddresses!=null){
 			for (int i = 0; i < knxAddresses.size(); i++) {
-				KnxAddress knxAddress = knxAddresses.get(i);
-				if(knxAddress.getDeviceId() ==null){
-					sb.append("null");
-				}else{
-					sb.append(knxAddress.getDeviceId());
-				}
-				sb.append("-");
-				if(knxAddress.getMainAddress() ==null){
-					sb.append("null");
-				}else{
-					sb.append(knxAddress.getMainAddress());
-				}
-				sb.append("-");
-				if(knxAddress.getDpId() ==null){
-					sb.append("null");
-				}else{
-					sb.append(knxAddress.getDpId());
-				}
-				sb.append("-");
-				if(knxAddress.getKnxTemperatureType() == null){
-					sb.append("null");
-				}else{
-					sb.append(knxAddress.getKnxTemperatureType().toString());
-				}
+				appendKnxAddress(sb, knxAddresses.get(i));
+			}
+		}
+		this.knxAddressStr = sb.toString();
+	}
+	
+	/**
+	 * Appends one address to knxAddressStr in the same format as setKnxAddressShortStr and keeps
+	 * the entries already there. Text that does not end with ':' gets one before the new entry,
+	 * and null or empty text yields just the new entry. A null address leaves the text unchanged.
+	 */
+	@JsonIgnore
+	public void addKnxAddress(KnxAddress knxAddress) {
+		if(knxAddress == null){
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		if(StringUtils.isNotEmpty(this.knxAddressStr)){
+			sb.append(this.knxAddressStr);
+			if(!this.knxAddressStr.endsWith(":")){
 				sb.append(":");
 			}
 		}
+		appendKnxAddress(sb, knxAddress);
 		this.knxAddressStr = sb.toString();
 	}
 	
@@ -189,6 +187,37 @@
 		return list;
 	}
 	
+	/**
+	 * Writes one address as deviceId-mainAddress-dpId-type followed by ':', with the word null
+	 * for each missing part.
+	 */
+	private void appendKnxAddress(StringBuffer sb, KnxAddress knxAddress) {
+		if(knxAddress.getDeviceId() ==null){
+			sb.append("null");
+		}else{
+			sb.append(knxAddress.getDeviceId());
+		}
+		sb.append("-");
+		if(knxAddress.getMainAddress() ==null){
+			sb.append("null");
+		}else{
+			sb.append(knxAddress.getMainAddress());
+		}
+		sb.append("-");
+		if(knxAddress.getDpId() ==null){
+			sb.append("null");
+		}else{
+			sb.append(knxAddress.getDpId());
+		}
+		sb.append("-");
+		if(knxAddress.getKnxTemperatureType() == null){
+			sb.append("null");
+		}else{
+			sb.append(knxAddress.getKnxTemperatureType().toString());
+		}
+		sb.append(":");
+	}
+	
 	
 
 }
